The home tab tests only check the tool row after a single answer. After a pull, nothing checks that the tools are still there, or that a newer, longer or shorter set takes the place of the old one. Cover both, because every refresh depends on it.

After the pull, the home tab test checks that the to-do query runs once more, that the refresh ends and that 待审核商品 is on the screen. It says nothing about the tools. The smaller adapter test lays the list out once and expects an item count of 1 from the list under job_recyclew. A row that adds each answer to the previous one would pass both, and so would a row that keeps its first answer forever.

I want two checks at different levels. After the pull, the screen must also hold 常用工具 and 数据魔方, which catches a refresh that empties the section. Text on the screen can't reliably tell a replaced set from a doubled one, so the exact size belongs in an adapter-level case with no server involved. I make that a separate test instead of extending the one-answer case, so that a failure says which behaviour broke.

The new case sends answers of 1, 3 and 2 tools to the same row, with a measure and layout pass after each, and compares the item count with the size of the answer just sent. An adapter that accumulates would give 1, 4 and 6, and one stuck on its first answer would give 1, 1 and 1. Both fail at the second answer, while the single expectation of 1 accepts either. Going from 3 to 2 also matters: a row that only ever grows would pass 1 and 3 and fail there.

I look up the inner list again on every round, since the row may be given a new view or a new adapter. The same tool object repeated is enough, because only the count is compared. The row most likely replaces its tools already, so I expect no production change, but that has to be confirmed by running the tests.

@@ -77,6 +77,7 @@
         assertEquals(todoCalls + 1, count(backEnd, "/app/todo/queryTodoItems"));
         assertFalse(ptr.isRefreshing());
         assertTrue(host.screen(), host.screen().contains("待审核商品"));
+        assertTrue(host.screen(), host.screen().contains("常用工具") && host.screen().contains("数据魔方"));
 
         // the notice the row shows opens its detail page
         host.current().findViewById(R.id.index_search_hint).performClick();
@@ -105,6 +106,26 @@
         assertEquals(1, tools.getAdapter().getItemCount());
     }
 
+    @Test
+    public void toolsOfALaterAnswerReplaceTheOnesShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List rows = new ArrayList();
+        rows.add(new WorkHomeData(3, null));
+        WorkMainAdapter adapter = new WorkMainAdapter(activity, rows, null);
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        // a longer answer, then a shorter one, as refreshes can bring
+        for (int answered : new int[] {1, 3, 2}) {
+            adapter.notifyItemChanged(0, new WorkHomeData(3, Collections.nCopies(answered, new HomeCommonTools())));
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView tools = list.getChildAt(0).findViewById(R.id.job_recyclew);
+            assertEquals(answered, tools.getAdapter().getItemCount());
+        }
+    }
+
     private static int count(BackEnd backEnd, String path) {
         synchronized (backEnd) {
             return (int) backEnd.seen.stream().filter(r -> r.path.equals(path)).count();
